Updating the song title on the media-control notification leaves the rest of that notification stale. Only the custom title text changes. The notification's own title and text keep the first song, and the play/pause icon and the next button stay as they were at the last build. Every update also adds more state to the same view. Each full build also tries to repost the previous notification before the new one exists, and on the first build that attempt fails and logs an exception. A title update should show a fully current notification, and a build should post only the finished one.

Today the player notification is put together in startNotificationWithLatestSupport. It creates the channel, makes a builder with the song title as content title and content text, and assigns a fresh RemoteViews to notificationView. It then runs the helpers that wire the buttons, set the play/pause icon and write the title. Finally it builds the notification into the field and calls startForeground with id 1. setSongTitleToNotification is the later path for a new title. It calls setTextViewText on the stored view and then notify(1, notification) with the stored notification.

The trouble starts with how the two paths are tied together. updateSongTitleInNotification, which runs inside the build, does not just write the title. It delegates to setSongTitleToNotification, and that method also posts. At that moment notificationView already holds the new view, but the notification field still holds whatever the previous build produced. On the very first build the field is null, so the call becomes notify(1, null). That probably throws inside NotificationManager, and the exception lands in the catch of setSongTitleToNotification, which prints the stack trace and logs it through Logger.e on every first build. On later builds the field still points at the old notification, whose view is the old one. So the old notification is posted once more, just before startForeground posts the new one.

The second weakness is in the update path itself. Changing only the title_text view on the attached RemoteViews leaves the builder's content title and content text at the song of the last build. Those are what the system uses outside the custom layout. The play/pause icon also stays at whatever notificationPlayerState was when the view was built. The next button keeps whatever nextOnNotification decided back then. If ApiHandler had a progress dialog open at that moment, the button stays without a click target until some unrelated full build happens. On top of that, every setTextViewText on the same RemoteViews appends another action to it. Over many songs, the object reposted under id 1 keeps growing.

Here is an example. Suppose the first start builds with "Song A" while playing, and the controller later calls setSongTitleToNotification("Song B") after the player has been paused. With the present lines, the first build logs an exception from notify(1, null), then posts A. The update writes "Song B" into the custom title and reposts. The content title and content text still read "Song A", and the button still shows notification_pause, although the state is now 0. With the new lines, the first build posts nothing until startForeground and logs nothing. The update produces a notification whose content title, content text and custom title all read "Song B", with the notification_play icon, because the state is 0.

The fix I want separates building from posting. I split the body of startNotificationWithLatestSupport into a private method, buildPlayerNotification. It does everything the old method did up to and including the build. It stores the result in notification, keeps the view in notificationView, and returns the notification without posting it. startNotificationWithLatestSupport becomes a thin wrapper that calls it and then startForeground(1, ...). Callers that go through setNotification see the same behaviour as before: same channel, same id, same foreground start.

updateSongTitleInNotification then does only what its name says. It writes the title into the view under construction, and only when both the view and the title are non-null, since the null title check used to come from setSongTitleToNotification. It no longer reaches the posting code. That removes both the stale repost and the null notify during a build.

setSongTitleToNotification becomes a rebuild followed by notify(1, ...). I considered the narrower option of keeping the in-place text change and also updating the icon on the stored view. That would fix the icon but not the builder's content title and text. Those are baked into the built notification and cannot be changed without rebuilding. It would also keep appending actions to the same RemoteViews forever. Rebuilding through the same method that the first build uses gives one place that defines what the notification looks like. It also picks up the current player state and the current progress dialog state for the next button.

I also weighed calling startForeground again from the update path instead of notify. Both replace the notification under id 1. The update path uses notify, and the service is already foreground once a build has run, so I keep notify. That also keeps setSongTitleToNotification from promoting the service in a case where no build has happened.

The class comment says title updates only take effect after a build, and I preserve that. The old guard was notificationView != null. With the build no longer calling into this method, notification is the field that is set exactly when a complete build has finished, so I guard on notification == null and return early. A null songTitle also returns early, as it did before. Before any build, a title update still does nothing and posts nothing.

There are some edge cases to think about. A rebuild calls createNotificationChannel again. The existing comment already notes that this is allowed for an existing channel. showAppInFrontFromNotification uses FLAG_CANCEL_CURRENT, so each rebuild cancels the previous content intent and creates a new one. That is fine because the notification carrying the old one is being replaced at the same moment. The three broadcast PendingIntents use FLAG_UPDATE_CURRENT with distinct actions, so recreating them is harmless. If something inside a rebuild throws, the existing catch in setSongTitleToNotification still logs it with the same message format. The notification field keeps pointing at the previous complete notification, because it is only assigned after build() returns.

A null NotificationManager is now checked before notify, matching the check already done for channel creation. Previously a null manager would have surfaced as a logged exception. Now the update is simply not posted. I consider that an acceptable consequence of keeping the two manager lookups consistent.

Several comments have to be corrected along with the code. The class header says setSongTitleToNotification rewrites the title on the stored view and reposts the stored notification. The Javadoc on the notification field calls it the thing that gets reposted. The comment inside setSongTitleToNotification describes altering the attached RemoteViews. All three become false, so I rewrite them to describe the rebuild. The comment about the fresh RemoteViews in the build gains a note that the title helper only writes into the view and leaves posting to the callers.

Nothing public changes shape. setNotification, setSongTitleToNotification, notificationView, cancelNotification and the action constants keep their signatures. The controller probably calls setSongTitleToNotification and setNotification on the registered instance, and both keep working. The MainActivity intent that starts the service goes through onStartCommand, which I leave alone.

A test should pin down several things. A first build posts nothing through notify and logs no exception. After a build with one title and a state change to 0, setSongTitleToNotification with a second title yields a notification whose content title equals the second title and whose play button resource is notification_play. Calling setSongTitleToNotification before any build leaves the notification field null and posts nothing. A null title is ignored in both the build and the update paths.

@@ -4,9 +4,10 @@
  * builds and posts the notification when the player fragment has a title in TEXTS[0]. Building
  * creates the channel on Android O and later, inflates notificationView, wires its buttons to
  * broadcasts for NotificationPlayerControlReceiver, sets the play/pause icon from the player
- * state, and calls startForeground with id 1. setSongTitleToNotification then rewrites the title
- * on the stored view and reposts the stored notification under the same id, so it only has an
- * effect after a build.
+ * state, and calls startForeground with id 1. setSongTitleToNotification then rebuilds the whole
+ * notification for the new title, so the content title and text, the play/pause icon and the
+ * button targets are current as well, and reposts it under the same id. It only has an effect
+ * after a build. Building itself posts nothing until the notification is complete.
  */
 package com.alsavia.moodmix.fragments;
 
@@ -36,7 +37,8 @@
 public class MusicControlNotificationService extends Service {
 
 	/**
-	 * The last built notification, reposted by setSongTitleToNotification under id 1.
+	 * The last completely built notification. It is null until the first build finishes, and
+	 * setSongTitleToNotification does nothing while it is null.
 	 */
 	Notification notification;
 
@@ -71,6 +73,18 @@
 	}
 
     private void startNotificationWithLatestSupport(String songTitle) {
+        Notification playerNotification = buildPlayerNotification(songTitle);
+        // Id 1 is the same id setSongTitleToNotification reposts under and that cancelNotification
+        // can remove.
+        startForeground(1, playerNotification);
+	}
+
+	/**
+	 * Builds a complete player notification for the given title, stores it in notification and
+	 * its layout in notificationView, and returns it. Nothing is posted here; the callers decide
+	 * whether to start the foreground service or only replace the posted notification.
+	 */
+    private Notification buildPlayerNotification(String songTitle) {
         String mCHANNEL_ID="mood_mix_notification_player";
         NotificationManager mNotificationManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -91,7 +105,8 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // A fresh RemoteViews replaces the field on each build. The helper calls below all write
-        // into this field, so it must be assigned before they run.
+        // into this field, so it must be assigned before they run. None of them posts anything,
+        // so no half-built or previous notification is shown while this runs.
         notificationView = new RemoteViews(getPackageName(), R.layout.notification_mediacontroller);
         showAppInFrontFromNotification();
         playAndPauseOnNotification();
@@ -100,10 +115,7 @@
         updateSongTitleInNotification(songTitle);
         notificationBuilder.setContent(notificationView);
         notification = notificationBuilder.build();
-
-        // Id 1 is the same id setSongTitleToNotification reposts under and that cancelNotification
-        // can remove.
-        startForeground(1, notification);
+        return notification;
 	}
 
 	/**
@@ -115,9 +127,11 @@
 	{
 		try
 		{
-			if (notificationView != null)
-			{
-				setSongTitleToNotification(songTitle);
+			// Only writes the title into the view being built. Posting is left to the callers of
+			// buildPlayerNotification.
+			if (notificationView != null && songTitle != null)
+			{
+				notificationView.setTextViewText(R.id.title_text, songTitle);
 			}
 		}
 		catch (Exception e)
@@ -135,13 +149,21 @@
 	{
 		try
 		{
+			// Only after a build: until then there is no player notification to replace.
+			if (notification == null || songTitle == null)
+			{
+				return;
+			}
+			// A complete rebuild gives a fresh view and refreshes the content title and text, the
+			// play/pause icon and the button targets together with the title. Changing the text of
+			// the attached view in place would leave all of those as they were and keep adding
+			// actions to the same view for every song.
+			Notification updatedNotification = buildPlayerNotification(songTitle);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Changing the text alters the RemoteViews already attached to the stored
-			// notification. Posting again with the same id replaces the notification on screen.
-			if (notificationView != null && songTitle != null)
-			{
-				notificationView.setTextViewText(R.id.title_text, songTitle);
-				mNotificationManager.notify(1, notification);
+			if (mNotificationManager != null)
+			{
+				// Posting again with the same id replaces the notification on screen.
+				mNotificationManager.notify(1, updatedNotification);
 			}
 
 		}
